Rows for multi-day events should describe the day they stand for. Today a middle day of a timed event shows the event's first start and last end as if they were that day's hours. Every day also stays at full strength until the whole event ends, and an event with a single part is shown as multi-day.

Middle days should show only the location, with no indicator if there is none. Finished days should fade at the viewer's midnight, with all-day dates read as the viewer's own. One-day events should show their full time range and plain title.

The list builds one EventItemViewModel per row from a CalendarEvent, and spanIndex and spanCount say which day of a longer event the row stands for. The title uses both numbers, but the time text uses them only partly and pastAlpha does not use them at all. As a result, a row can be labelled as day 2 of 3 while everything else on it describes the event as a whole.

The time text is the most misleading part. formatTimeRange gives the start form when spanIndex is 1, the end form when spanIndex equals spanCount, and the full range for everything else. The last branch suits an ordinary event with spanIndex 0, but it also catches every middle day. There it joins the start time of the first day to the end time of the last day, and the result reads like the hours of a single day.

Take a timed event from 10 June 15:00 to 12 June 11:00 in Room 4, with spanCount 3, in an English locale. For spanIndex 2 the present code gives "3:00 PM - 11:00 AM, Room 4", although the event really covers all of 11 June. With the new code the same row gives "Room 4", which is what an all-day event in that room already shows. The rows for days 1 and 3 keep event_starts_at with 3:00 PM and event_ends_at with 11:00 AM.

The order of the checks causes a second problem. Index 1 is tested first, so a one-part event with spanIndex 1 and spanCount 1 gets only the start form and its end time is lost. buildTitle adds the multi-day label whenever spanCount is above 0, so the same event is also titled as part 1 of 1. If it runs from 9:00 to 10:00 in Room 4, it should read "9:00 AM - 10:00 AM, Room 4" under its plain title, and with the new conditions it does.

The fading has the same root. pastAlpha compares event.endTime with the current time, so at 9:00 on 11 June the row for 10 June is still drawn at 255, although that day is over. I want the end of the row's own day to decide. For spanIndex 1 that is midnight at the start of 11 June, so the row drops to 127, while the rows for 11 and 12 June stay at 255.

I could patch each condition separately, but then the time text, the indicator, the separator and the fading would each carry their own reading of the two span numbers. I prefer to classify the row once, as WHOLE, FIRST, MIDDLE or LAST, and let the rest ask for that value. A spanCount of 1 or less is always WHOLE, and so is an index outside 1 to spanCount. Such odd input therefore still gets the full range instead of an empty line. An index of 1 with a spanCount of 0 moves from the start form to the range, which is right for an event that has no parts.

For middle days I considered showing some wording such as "all day". That would need a string resource, and I cannot add one from this class. It would also differ from all-day events, for which formatTimeRange already returns an empty string. Showing no time is consistent with that, and the title still tells the viewer which day of the event it is.

Dropping the time affects two other places that test allDay as a stand-in for "this row has no time". buildLocationSuffix puts a comma before the location unless the event is all-day, so a middle day would read ", Room 4". indicatorVisible is true for every timed event, so a middle day without a location would keep an indicator beside an empty line. Both should depend on showsTime, which is false for all-day events and for middle days. For all other rows it equals !allDay, so their separator and indicator stay as they are.

The end of a row's day needs calendar arithmetic, because adding multiples of 24 hours goes wrong when the clocks change. I take the viewer's year, month and day of the start, add spanIndex to the day, and let GregorianCalendar roll over the end of the month. The result is capped at the event's own end with minOf, so a row can never fade later than the event it belongs to.

All-day events need one more step. The present code formats their times in UTC, which tells me that their dates are stored as UTC dates. Comparing such an end directly with the current time fades the row at the wrong local hour. For a viewer eight hours behind UTC, an all-day event on 10 June whose end is stored as 11 June 00:00 UTC fades at 16:00 on 10 June. Reading the UTC fields as the viewer's local date moves that to the viewer's midnight. The conversion keeps whole seconds and drops milliseconds, which makes no visible difference here.

With that in place, the UTC handling in formatTimeRange has no purpose. It sets the zone on the formatter twice for all-day events, and then the function returns an empty string for exactly those events. I return early when there is no time to show, and format the start and end once each for the remaining rows. The pattern stays "h:mm a" and the locale stays the default one.

Initialization order matters, because these values are computed during construction. rowPart and showsTime have to be declared before the init block that sets indicatorVisible, and before pastAlpha and timeAndLocation. The function that finds the row part reads only event, which is a constructor property, so it is safe to call from an initializer. pastAlpha remains a val, so a row built just before midnight keeps its alpha until a new view model is created for it.

Callers need no change. The component constructs the class with context, email and event, and the adapter goes through Factory.create, and neither signature changes. One assumption still has to be checked where the spans are produced: startTime and endTime are probably those of the whole event on every row, as the start and end forms suggest. If startTime were already shifted for each day, the cap would probably leave the fading of timed rows at endTime, as it is now.

Tests should pin the text and title for indexes 1, 2 and 3 of a three-day event, with and without a location, including indicatorVisible for the middle day. They should also cover spanCount 1 with spanIndex 1, and spanIndex 0 with spanCount 0. For the fading, events placed relative to the current time are enough: a three-day event that began yesterday should give 127 for day 1 and 255 for days 2 and 3. An all-day event dated today should stay at 255 under a default time zone well behind UTC, and one whose last day was yesterday should give 127 under a zone well ahead of it.

@@ -4,8 +4,9 @@
  * declaration order, so hasLocation is set before the later properties that read it. The viewer's
  * RSVP is found by matching email among the attendees and drives both responseColor and
  * getResponseColor, the latter also setting state when the viewer is not going. The row text comes
- * from formatTimeRange, buildLocationSuffix and buildTitle, which use span index and count to
- * label each day of a multi-day event.
+ * from formatTimeRange, buildLocationSuffix and buildTitle. For a multi-day event each row stands
+ * for one day: rowPart, found from span index and count, picks the time text, and rowEndTime
+ * tells when that day is over and the row fades.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import email.titan.app.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import to.go.quanevio.calendar.entity.EventResponse
@@ -33,6 +36,10 @@
     private val backgroundColor = ContextCompat.getColor(context, R.color.white)
 
     private val allDay: Boolean = event.isAllDay
+    private val rowPart: RowPart = findRowPart()
+
+    // All-day events and the middle days of a longer event have no time of their own to show.
+    private val showsTime: Boolean = !allDay && rowPart != RowPart.MIDDLE
     private val hasLocation: Boolean
     val indicatorVisible: Boolean
 
@@ -40,15 +47,16 @@
         val location = event.eventInfo.location
         // A location whose name is null or empty counts as no location.
         hasLocation = !location?.locationName.isNullOrEmpty()
-        // Only an all-day event with no location hides the indicator.
-        indicatorVisible = !allDay || hasLocation
+        // Only a row with neither a time nor a location hides the indicator.
+        indicatorVisible = showsTime || hasLocation
     }
 
     var state = ObservableBoolean(false)
     /**
-     * Events whose end time has already passed are drawn at alpha 127 instead of 255.
-     */
-    val pastAlpha = if (event.endTime < System.currentTimeMillis())
+     * A row whose own day is over is drawn at alpha 127 instead of 255, even while later days of
+     * the same event are still to come.
+     */
+    val pastAlpha = if (rowEndTime() < System.currentTimeMillis())
         secondaryAlpha else primaryAlpha
 
     /**
@@ -61,7 +69,8 @@
 
     /**
      * Example: a timed event with spanIndex 0 from 9:00 to 10:00 at Room 4 gives "9:00 AM - 10:00
-     * AM, Room 4" in an English locale, while an all-day event there gives just "Room 4".
+     * AM, Room 4" in an English locale, while an all-day event there gives just "Room 4". So does
+     * a middle day of a longer timed event.
      */
     val timeAndLocation: String = formatTimeRange() + buildLocationSuffix()
     val title: String = buildTitle()
@@ -104,31 +113,70 @@
     private fun getMaybeColor(viewContext: Context) =
         ContextCompat.getColor(viewContext, R.color.event_rsvp_maybe)
 
+    /**
+     * The part of its event that a row stands for. WHOLE covers one-day events and any span
+     * values that do not describe a day of a longer event.
+     */
+    private enum class RowPart { WHOLE, FIRST, MIDDLE, LAST }
+
+    private fun findRowPart(): RowPart = when {
+        event.spanCount <= 1 -> RowPart.WHOLE
+        event.spanIndex == 1 -> RowPart.FIRST
+        event.spanIndex == event.spanCount -> RowPart.LAST
+        event.spanIndex in 2 until event.spanCount -> RowPart.MIDDLE
+        else -> RowPart.WHOLE
+    }
+
+    /**
+     * The moment this row is over for the viewer: midnight after its day for the first and middle
+     * days, and the end of the event for all other rows.
+     */
+    private fun rowEndTime(): Long {
+        val eventEnd = toViewerCalendar(event.endTime).timeInMillis
+        if (rowPart != RowPart.FIRST && rowPart != RowPart.MIDDLE) return eventEnd
+
+        val start = toViewerCalendar(event.startTime)
+        // A day number beyond the end of the month rolls over into the next one.
+        val dayEnd = GregorianCalendar(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH) + event.spanIndex
+        )
+        return minOf(dayEnd.timeInMillis, eventEnd)
+    }
+
+    /**
+     * All-day times are dates in UTC, so their UTC date and time are taken over as the viewer's
+     * local ones. Timed events are real moments and need no such shift.
+     */
+    private fun toViewerCalendar(millis: Long): Calendar {
+        if (!allDay) return GregorianCalendar().apply { timeInMillis = millis }
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+        return GregorianCalendar(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH),
+            utc.get(Calendar.HOUR_OF_DAY),
+            utc.get(Calendar.MINUTE),
+            utc.get(Calendar.SECOND)
+        )
+    }
+
     private fun formatTimeRange(): String {
+        if (!showsTime) return ""
+
         val simpleDateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        // All-day times are formatted in UTC so the shown time does not depend on the device time
-        // zone.
-        if (event.isAllDay) {
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val startFormatted = simpleDateFormat.format(Date(event.startTime))
+        val endFormatted = simpleDateFormat.format(Date(event.endTime))
+
+        // For a three-part event, part 1 uses event_starts_at with the start and part 3 uses
+        // event_ends_at with the end. Part 2 has already returned without a time.
+        return when (rowPart) {
+            RowPart.FIRST -> context.getString(R.string.event_starts_at, startFormatted)
+            RowPart.LAST -> context.getString(R.string.event_ends_at, endFormatted)
+            else -> "$startFormatted - $endFormatted"
         }
-
-        val startFormatted: String = simpleDateFormat.format(Date(event.startTime))
-
-        simpleDateFormat.applyPattern("h:mm a")
-        if (event.isAllDay) {
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val endFormatted = simpleDateFormat.format(Date(event.endTime))
-
-        // For a three-part event, part 1 uses event_starts_at with the start, part 3 uses
-        // event_ends_at with the end, and part 2 shows the full range. Index 1 is checked first,
-        // so a one-part event with index 1 gets the start form.
-        return if (allDay) ""
-        else if (event.spanIndex == 1)
-            context.getString(R.string.event_starts_at, startFormatted)
-        else if (event.spanIndex > 0 && event.spanIndex == event.spanCount)
-            context.getString(R.string.event_ends_at, endFormatted)
-        else "$startFormatted - $endFormatted"
     }
 
     private fun buildTitle(): String {
@@ -137,8 +185,9 @@
             context.getString(R.string.busy)
         else event.eventInfo.title)!!
 
-        // Example: part 2 of 3 formats multiday_event_title with the base title, 2 and 3.
-        return if (event.spanCount > 0) {
+        // Example: part 2 of 3 formats multiday_event_title with the base title, 2 and 3. An event
+        // with a single part keeps its plain title.
+        return if (event.spanCount > 1) {
             context.getString(
                 R.string.multiday_event_title,
                 baseTitle,
@@ -153,7 +202,8 @@
         else {
             // hasLocation being true means location and its name are non-null here.
             var result = event.eventInfo.location!!.locationName!!
-            if (!allDay) result = ", $result"
+            // The comma separates the location from a time, so it is left out when none is shown.
+            if (showsTime) result = ", $result"
             result
         }
 }
